When the forum email goes out but marking the post as emailed fails afterwards, the screen only stops loading and never confirms the send. The natural reaction is to press send again, and that mails the same text a second time. Repeating an unchanged request for that post should only finish the marking and then confirm as usual, while an edited text must still be sent. A brief failure of the marking should also be absorbed by a few spaced attempts, with loading shown meanwhile, before the send is treated as failed. Recipients should not get duplicates because of our bookkeeping.

`sendEmail` runs two remote steps inside one `try`: `sendForumEmail`, then `updatePostEmailedStatus(...).first()`. Only when both succeed does the view get `onEmailSent`. If either throws, the same `catch` handles it, and its comment admits that `onEmailSent` is skipped even when the email itself has already gone out. Nothing records which of the two steps failed, so the next call has to start from the beginning.

That is the cause of the duplicate. Take a body B and post "42", with a send that returns and a status update that throws. Today the first call delivers B and hides the loading indicator without any confirmation. A second call with the same B and "42" runs `sendForumEmail` again, so B goes out twice, even if the status update then succeeds. The two steps differ in kind: sending again has an effect that people see, while marking the same post again is probably harmless, because the update carries only the post id.

The presenter therefore has to remember that an email is out while its post is still unmarked. I keep a set called `sentButUnmarked`, add the request to it as soon as `sendForumEmail` returns, and have `sendEmail` check it before launching. If the request is there, the send is skipped and only the marking runs. For B and "42", the second call then makes no further send, marks the post and reaches `onEmailSent`, so B has gone out once in total.

The simpler alternative is to call `onEmailSent` as soon as the send returns and ignore a failed update. I decide against it because the post would silently stay unmarked, and someone could later email it again on the strength of that wrong status. Keeping the confirmation tied to both steps preserves its present meaning for the view, and the contract needs no new method.

The key of the set matters. With the post id alone, a user who edits the text after a failed attempt would see a confirmation for an email that never left. The key is therefore the body together with the post id, in a small data class. This relies on `WelteLinEmailBodyEntity` comparing by content, which it probably does as a request entity, but that has to be checked. If it compares by identity, a newly built body simply counts as a new email and is sent, which is what happens today, so the mistake falls on the side of not losing a text.

Once the marking succeeds, every entry for that post is dropped, not just the current one. Suppose B is sent but unmarked, and the user then sends an edited text C for "42", which succeeds completely. The post is now marked, so a leftover entry for B would wrongly swallow a later deliberate send of B. After a full success the same email can be sent again, just as now.

Remembering the request helps only someone who presses send again, and a short network failure should not need that. The marking gets up to three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. If the first update for "42" fails and the second succeeds, the user sees a longer loading phase and then the normal confirmation. If all three fail, the last exception reaches the existing `catch`, so `logException` receives one failure instead of three. I leave `sendForumEmail` without automatic attempts, because an exception there does not prove that the email was not delivered. Each attempt calls `updatePostEmailedStatus` afresh instead of collecting one flow repeatedly, since I should not assume that collecting again issues a new request. A `CancellationException` is rethrown at once so that a cancelled coroutine does not go on trying.

Threading needs some care, because the coroutine body probably runs off the main thread. `sendEmail` already calls `view?.showLoading()` directly, so it is expected on the main thread, and it reads the set there. The coroutine changes the set only inside `withMainContext`, which avoids locking. The set lives as long as the presenter, so a newly created presenter knows nothing of an earlier unfinished marking; covering that would need stored data and is a separate matter. Two calls that overlap before the first send returns can still both send, although the loading indicator probably prevents that in practice.

Tests should use a fake repository and virtual time. They should pin down that three failed updates followed by an identical call give exactly one `sendForumEmail` and one `onEmailSent`; that a changed body is sent; that one failed update recovers within a single call; that a failing `sendForumEmail` is not remembered, so the next call sends; and that an identical request after full success sends again.

@@ -1,8 +1,8 @@
 /*
  * Drives the forum email screen: the fragment binds itself as the view, creation triggers loading
  * of its localized strings, and sendEmail posts the email and then marks the post as emailed in a
- * coroutine. The nullable view reference is the only state kept here, and every view call is
- * null-safe.
+ * coroutine. The state kept here is the nullable view reference and the emails that have gone out
+ * while their post is still unmarked. Every view call is null-safe.
  */
 package com.brilatix.modules.communityforumemail.presenter
 
@@ -16,7 +16,9 @@
 import com.brilatix.services.WelteLinRepository
 import com.brilatix.services.TrackRepository
 import io.embrace.android.embracesdk.Embrace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,6 +32,10 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), WelteLinEmailContract.Presenter {
 
     private var view: WelteLinEmailContract.View? = null
+
+    // Emails that have gone out while their post still has to be marked as emailed. Read and
+    // changed only on the main thread.
+    private val sentButUnmarked = mutableSetOf<EmailRequest>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -58,22 +64,27 @@
     }
 
     fun sendEmail(emailBody: WelteLinEmailBodyEntity, postId: String) {
+        val request = EmailRequest(emailBody, postId)
+        val alreadySent = request in sentButUnmarked
         view?.showLoading()
 
         launchCoroutine {
             try {
-                welteLinRepository.sendForumEmail(emailBody)
-                // first() waits for the flow's first emission, and this update starts only after
-                // the send has returned; a flow that completes without emitting throws into the
-                // catch below.
-                welteLinRepository.updatePostEmailedStatus(WelteLinUpdatePostEmailedStatusBodyEntity(postId)).first()
+                if (!alreadySent) {
+                    welteLinRepository.sendForumEmail(emailBody)
+                    withMainContext { sentButUnmarked.add(request) }
+                }
+                // Reached only once the email is out, through this call or an earlier one.
+                markPostAsEmailed(postId)
                 withMainContext {
+                    sentButUnmarked.removeAll { it.postId == postId }
                     view?.onEmailSent()
                     view?.hideLoading()
                 }
             } catch (e: Throwable) {
                 // A failure in either step only hides the loading indicator; onEmailSent is not
-                // called, even when the email itself has already gone out.
+                // called, even when the email itself has already gone out. In that case the request
+                // stays in sentButUnmarked, and repeating it only marks the post.
                 Timber.d(e, "Unable to send email or update post emailed status after")
                 Embrace.getInstance().logException(e)
                 withMainContext {
@@ -82,4 +93,30 @@
             }
         }
     }
+
+    private suspend fun markPostAsEmailed(postId: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                // first() waits for the flow's first emission; a flow that completes without
+                // emitting throws and counts as a failed attempt.
+                welteLinRepository.updatePostEmailedStatus(WelteLinUpdatePostEmailedStatusBodyEntity(postId)).first()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt == MAX_MARK_ATTEMPTS) throw e
+                Timber.d(e, "Unable to update post emailed status, trying again")
+                delay(attempt * MARK_RETRY_DELAY_MS)
+                attempt++
+            }
+        }
+    }
+
+    private data class EmailRequest(val emailBody: WelteLinEmailBodyEntity, val postId: String)
+
+    private companion object {
+        const val MAX_MARK_ATTEMPTS = 3
+        const val MARK_RETRY_DELAY_MS = 1000L
+    }
 }
